A document list entry that is neither a file nor a TitleCountHeader crashes binding: the adapter gives it the file row layout, then casts it to a header. Such entries should show as an empty, inert file row that cannot touch the selection.

The adapter classifies items in two places, and the two disagree. getItemViewType returns 1 only for a TitleCountHeader and otherwise falls back to super.getItemViewType, so any other object gets the doc_list file layout. bindItemView, however, treats every non-FileListItem as a header and casts it to TitleCountHeader. Suppose the list holds a stray entry, say the String "x". It gets the file layout through the super type, which is probably not 1. bindItemView then throws ClassCastException before anything is drawn. A genuine header is unaffected: a TitleCountHeader with count 5 still shows "(5)".

Replacing the cast with an instanceof check stops the crash, but doing nothing in the remaining case is not enough. The view type for such an entry is the file type, so its holder is most likely a recycled file row. That row still has the previous file's name, size and cover. Worse, its row view still carries the checkbox under R.id.select, and the checkbox still carries the old FileListItem as its tag and this adapter as its listener. A tap on that row would reach onClick, toggle the checkbox, and add or remove the previous file in SelectionManager.

So the unknown case resets the row. It removes the listener before unchecking, so the reset itself cannot fire onCheckedChanged. It clears the checkbox tag and the row's R.id.select tag, so onClick finds no checkbox and onCheckedChanged finds no FileListItem. It also blanks the name, size and cover. I keep this in a small private method next to getIconRes rather than inline, so the branch in bindItemView stays readable.

I am not changing getItemViewType to report 1 for every non-file item. That would render junk as headers, and binding it would still need the same cast guard. The header comment at the top stays accurate: createHolder still inflates the file layout for anything other than 1. The comment claiming every non-FileListItem is a header becomes false and goes.

A test should bind a FileListItem into a holder, then rebind that holder with a plain object. It should check that no exception is thrown, the checkbox is unchecked, and clicking the row leaves SelectionManager unchanged.

@@ -55,13 +55,29 @@
             holder.findTextView(R.id.size).setText(FileUtils.formatSize(fileListItem.file.length()));
             FileUtils.getFileExtension(fileListItem.getKey());
             holder.findImageView(R.id.cover).setImageResource(getIconRes());
-        } else {
-            // Any item that is not a FileListItem is treated as a header here.
+        } else if (item instanceof TitleCountHeader) {
             TitleCountHeader header = (TitleCountHeader) item;
             holder.findTextView(R.id.name).setText(header.title);
             // A header with count 5 shows "(5)".
             holder.findTextView(R.id.count).setText("(" + header.count + ")");
+        } else {
+            // Neither a file nor a header: it got the file layout from getItemViewType, so wipe
+            // what a recycled file row left behind instead of casting it to a header.
+            clearFileRow(holder);
         }
+    }
+
+    private void clearFileRow(CommonViewHolder holder) {
+        AppCompatCheckBox checkBox = holder.findView(R.id.select);
+        // Listener first, so unchecking does not reach onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setTag(null);
+        // Without the row tag, onClick no longer toggles the previous file's selection.
+        holder.getItemView().setTag(R.id.select, null);
+        holder.findTextView(R.id.name).setText("");
+        holder.findTextView(R.id.size).setText("");
+        holder.findImageView(R.id.cover).setImageDrawable(null);
     }
 
     private int getIconRes() {
